When the system refuses to let the TTS service enter the foreground, the user gets no playback notification at all. The refusal is only logged, so the way back to the reader page silently disappears while the service goes on running. The notification should still be shown in that case, as an ordinary one, and later start commands should still try for the foreground. Whatever way the notification was shown, it must be gone once the service is destroyed, even if leaving the foreground fails. Devices where the foreground calls succeed should see no difference.

The service exists to keep one notification on screen. The header says that each start command rebuilds and posts it and that onDestroy removes it. What I find in postNotification is that, when startForegroundMethod is set, this promise holds only when the reflective call to startForeground goes through. The choice between the foreground call and the notification manager depends solely on whether startForegroundMethod is null, which is settled once in onCreate and says nothing about whether the call works.

A lookup that succeeds is a weak guarantee. The method can be found and still throw when it runs, because the platform may refuse foreground state for a missing permission or because of the app's state at that moment. Reflection wraps whatever it throws in an InvocationTargetException. The present code catches that, logs it and returns, and its own comment admits that the notification is not posted through the fallback. So the one path that could still show something sits in the else branch, which cannot be reached from there.

Take a concrete case. startForegroundMethod is set, the id is R.string.app_name, and the target throws a SecurityException. Under the present lines the exception arrives wrapped, a stack trace is logged, notify is never called and the user sees nothing. Under the new lines the same failure makes enterForeground return false, postNotification goes on to showWithoutForeground, and the manager receives notify with R.string.app_name and the same notification object. The log entry is still written, so the refusal is not hidden.

Posting through the manager in that situation creates a second obligation. Today cancelNotification picks its path by checking stopForegroundMethod, and with that method present it only calls stopForeground with TRUE. That removes a notification tied to the foreground state, but one posted through the manager is not tied to it, so it would probably outlive the service. Adding the fallback on the posting side alone would trade a missing notification for a stale one that opens the reader after playback has ended.

That is why I want the service to remember how the notification was last shown. A single private boolean, shownByManager, is enough. It becomes true after a successful notify and false once startForeground accepts the notification. I do not infer it from the two Method fields, because they describe what the platform offers and not what happened on a particular post.

Clearing the two Method fields after the first refusal is the alternative the existing structure suggests, since both branches already check them for null. I reject it for two reasons. A refusal may be temporary, so a later start command deserves another attempt at the foreground. Also, if an earlier post had succeeded, clearing stopForegroundMethod would leave the service with no way to give up the foreground state it still holds. The fields are public as well, and quietly changing them in the middle of a post would be a surprise.

Mixed sequences are where the flag has to be right. Suppose the first start is accepted and the second is refused. The new code sends the second notification through the manager under the same id, so it should update the one already on screen, and shownByManager is true while the foreground state is still held. On cancellation stopForeground must therefore run first, and the manager's cancel after it. The order matters because the platform probably protects a notification that still belongs to a foreground service from being cancelled by id.

The opposite sequence is simpler. A first start that is refused leaves the flag true, and a second that is accepted hands the same id to the foreground state and resets the flag. From then on stopForeground with TRUE is enough to remove it. A harmless extra cancel would do no damage there either, but resetting the flag keeps it an honest record of the latest successful post.

For cancellation I keep the stopForeground call unconditional whenever the method is present, even if the flag says that the manager showed the notification. It costs nothing when the service is not in the foreground, and it covers the mixed case without a second flag. The manager's cancel then runs if the foreground call was unavailable or failed, or if the manager did the showing. Today a failed stopForeground is logged and nothing more is tried; with the new code the id is at least cancelled directly.

Exceptions need some care. At present a refused foreground call never escapes postNotification, because both reflective exceptions are caught. If notify is now called after a refusal and rejects the notification too, an uncaught runtime exception would turn a logged problem into a crash of the start command. So showWithoutForeground catches RuntimeException and logs it in the usual way. The branch for a null startForegroundMethod keeps its bare notify, so anything thrown there still reaches the caller as it does today.

I considered marking the fallback notification as ongoing, so that it could not be swiped away, which is closer to how a foreground one has traditionally behaved. I decide against it. Without foreground state the process is easier to kill, and then onDestroy may never run. An ongoing notification left behind like that would be stuck on screen until something posted or cancelled the same id. An ordinary one can be dismissed by the user, which is the safer failure.

I keep the reflection itself. Replacing it with direct calls would be a different change, and it would mean dropping the public signature arrays and Method fields, which other code may touch. Moving the two reflective calls into private helpers that return whether they worked gives me the outcome I need and leaves postNotification and cancelNotification with their signatures and their reading order. Several comments do become inaccurate: the header's account of the two paths, the remark in onCreate that posting and cancelling always take the same path, and the one in onDestroy that treats leaving the foreground and removing the notification as alternatives. They have to change with the code.

Callers are not affected in how they use the class. The helper stops the service with stopService and an intent for this class, which leads to onDestroy and so to cancelNotification, and that is exactly the path that must clean up in both situations. The existing test builds the service through Robolectric and calls create, and the lookups there stay as they are. Nobody has to pass anything new.

A test should pin down the refusal first. startForegroundMethod is a public field, so a test can assign it a Method on a small subclass that takes an int and a Notification and throws, then check that the manager holds a notification under R.string.app_name. Destroying the service must leave none. A second test should accept one post and refuse the next, and check that cancellation both leaves the foreground and clears the id. A third should make the stop call fail and check that the id is still cancelled. Finally, an accepted post should leave the direct notify unused, so the ordinary case stays as it is.

@@ -2,8 +2,10 @@
  * A Service whose binder exposes no calls; its job is to keep a playback notification that opens
  * the reader page. Each start command rebuilds and posts that notification, and onDestroy removes
  * it. onCreate looks up startForeground and stopForeground by reflection. When both are found,
- * postNotification and cancelNotification go through them; otherwise they fall back to
- * NotificationManager notify and cancel. Both paths use the same id, R.string.app_name.
+ * postNotification and cancelNotification try them first. If they are missing, or the system
+ * refuses the call, NotificationManager notify and cancel are used instead. The service remembers
+ * which way the notification was shown, so that it is always removed. Both paths use the same id,
+ * R.string.app_name.
  */
 package com.qq.reader.plugin.tts;
 
@@ -42,6 +44,11 @@
 	 */
 	public Object[] startForegroundArgs = new Object[2];
 	public Object[] stopForegroundArgs = new Object[1];
+	/**
+	 * True while the latest notification was shown by the NotificationManager and not by
+	 * startForeground. stopForeground does not remove such a notification.
+	 */
+	private boolean shownByManager = false;
 	/**
 	 * The binder returned from onBind; clients can only query its descriptor.
 	 */
@@ -95,8 +102,8 @@
     		stopForegroundMethod = getClass().getMethod("stopForeground",stopForegroundSignature);
     	} catch (NoSuchMethodException e) {
     		Log.printErrStackTrace("TtsFakeService", e, null, null);
-    		// If either lookup fails, both are cleared, so posting and cancelling always take the
-    		// same path.
+    		// If either lookup fails, both are cleared, so the service never enters a foreground
+    		// state that it has no way to leave.
     		startForegroundMethod = stopForegroundMethod = null;
     	}
     	
@@ -105,8 +112,8 @@
 	
 	@Override
 	public void onDestroy() {
-		 // Cancelling before super.onDestroy leaves foreground, or removes the notification, while
-		 // the service is still alive.
+		 // Cancelling before super.onDestroy leaves foreground and removes the notification,
+		 // whichever way it was shown, while the service is still alive.
 		 cancelNotification(R.string.app_name);
 		 super.onDestroy();
 	}
@@ -137,42 +144,85 @@
 	
 	
 	
+	/**
+	 * Shows the notification, in the foreground if the system allows it and as an ordinary
+	 * notification if not. Every call tries the foreground again, since a refusal may be temporary.
+	 */
 	public final void postNotification(int id, Notification notification) {
-		if (startForegroundMethod != null) {
-			// The id is boxed because reflective invoke takes Object arguments.
-			startForegroundArgs[0] = Integer.valueOf(id);
-			startForegroundArgs[1] = notification;
-			try {
-				startForegroundMethod.invoke(this, startForegroundArgs);
-			} catch (InvocationTargetException e) {
-				// On failure the error is only logged; the notification is not posted through the
-				// fallback.
-				Log.printErrStackTrace("TtsFakeService", e, null, null);
-			} catch (IllegalAccessException e) {
-				Log.printErrStackTrace("TtsFakeService", e, null, null);
-			}
+		if (startForegroundMethod == null) {
+			notificationManager.notify(id, notification);
+			shownByManager = true;
+		} else if (enterForeground(id, notification)) {
+			// The foreground state now owns the id, even if the manager showed it before.
+			shownByManager = false;
 		} else {
+			showWithoutForeground(id, notification);
+		}
+	}
+
+	/**
+	 * Returns false if the system refused the call; the error has been logged then.
+	 */
+	private boolean enterForeground(int id, Notification notification) {
+		// The id is boxed because reflective invoke takes Object arguments.
+		startForegroundArgs[0] = Integer.valueOf(id);
+		startForegroundArgs[1] = notification;
+		try {
+			startForegroundMethod.invoke(this, startForegroundArgs);
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.printErrStackTrace("TtsFakeService", e, null, null);
+		} catch (IllegalAccessException e) {
+			Log.printErrStackTrace("TtsFakeService", e, null, null);
+		}
+		return false;
+	}
+
+	/**
+	 * Used after a refused foreground call. The notification is not made ongoing: if the process
+	 * is killed, onDestroy may not run, and the user must be able to dismiss what is left.
+	 */
+	private void showWithoutForeground(int id, Notification notification) {
+		try {
 			notificationManager.notify(id, notification);
-		}
-	}
-
+			shownByManager = true;
+		} catch (RuntimeException e) {
+			// A refused foreground call must not end up crashing the start command.
+			Log.printErrStackTrace("TtsFakeService", e, null, null);
+		}
+	}
+
+	/**
+	 * Leaves the foreground and removes the notification, whichever way it was shown.
+	 */
 	public final void cancelNotification(int id) {
-		if (stopForegroundMethod != null) {
-			// TRUE makes stopForeground also remove the notification, not just leave foreground
-			// state.
-			stopForegroundArgs[0] = Boolean.TRUE;
-			try {
-				stopForegroundMethod.invoke(this, stopForegroundArgs);
-			} catch (IllegalArgumentException e) {
-				Log.printErrStackTrace("TtsFakeService", e, null, null);
-			} catch (IllegalAccessException e) {
-				Log.printErrStackTrace("TtsFakeService", e, null, null);
-			} catch (InvocationTargetException e) {
-				Log.printErrStackTrace("TtsFakeService", e, null, null);
-			}
-		} else {
+		// Leaving comes first and does not depend on shownByManager: an earlier post may have
+		// entered the foreground before a later one was refused.
+		boolean left = stopForegroundMethod != null && leaveForeground();
+		if (!left || shownByManager) {
 			notificationManager.cancel(id);
-		}
+			shownByManager = false;
+		}
+	}
+
+	/**
+	 * Returns false if the call failed; the error has been logged then.
+	 */
+	private boolean leaveForeground() {
+		// TRUE makes stopForeground also remove the notification, not just leave foreground
+		// state.
+		stopForegroundArgs[0] = Boolean.TRUE;
+		try {
+			stopForegroundMethod.invoke(this, stopForegroundArgs);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.printErrStackTrace("TtsFakeService", e, null, null);
+		} catch (IllegalAccessException e) {
+			Log.printErrStackTrace("TtsFakeService", e, null, null);
+		} catch (InvocationTargetException e) {
+			Log.printErrStackTrace("TtsFakeService", e, null, null);
+		}
+		return false;
 	}
 
 }
